When the dialog leaves the window during the resend countdown, the countdown stops and later carries on from the old number, so the user waits longer than the configured time. If it leaves during the last second, the label stays at "0s后重发" and resending is never offered again. The wait should end at the time set when the countdown started, whether or not the view is attached. On return, the label should show the time really left, or offer resending if the wait is over. Seconds should round up, so a running countdown never shows 0.

The countdown keeps its state in `remainingTime`, a whole number of seconds that `onTick` writes each time the timer fires. `onDetachedFromWindow` cancels the timer and clears `countDownTimer`, and `onAttachedToWindow` starts a new timer from `remainingTime` if that value is positive. So the code remembers how much was left at the last tick, but not when the wait is supposed to end. Both faults follow from that choice.

The first fault is that time spent detached does not count. Take a countdown of 60 seconds whose latest tick reports 40,990 ms. Integer division stores 40 in `remainingTime`. The view is detached about half a second later, 19.5 seconds into the wait, and comes back 30 seconds after that. The present code starts a fresh 40-second timer, so the label becomes clickable roughly 89.5 seconds after the start instead of 60.

The second fault is worse, because the label never recovers. The final tick of a countdown can report something like 990 ms, and `990 / 1000` is 0, so `remainingTime` is already 0 while the timer still has most of a second to run. If the view is detached in that second, `onFinish` never fires. On reattach the check `remainingTime > 0` fails, no timer starts, and the label stays grey, unclickable and reading "0s后重发". The value 0 means both "finished" and "almost finished", and the attach check cannot tell the two apart.

The remedy is to store the end of the wait instead of the remainder. I replace `remainingTime` with `countDownDeadline`, a timestamp in milliseconds that is set once when a countdown starts and reset to zero only when it finishes. Zero then has one meaning, that no countdown is pending, and the time left can be calculated at any moment by subtracting the current time.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, which suits a wait measured in real seconds. `System.currentTimeMillis()` would also produce a timestamp, but a change to the device's date or time would shorten or stretch the wait.

A smaller repair would be to keep `remainingTime`, store it in milliseconds and note the moment of detach. That needs two values that must be kept in step, plus a separate flag or sentinel for the finished state. Leaving the timer running while detached would also keep the count right, but it would give up the cancellation in `onDetachedFromWindow`, and with it the guarantee that a detached view is not held by a pending timer message. A single deadline avoids both problems and leaves the detach handling as it is.

On reattach, `resumeCountDown` works out `countDownDeadline - SystemClock.elapsedRealtime()`. If the result is positive, it updates the label straight away and starts a timer for exactly that many milliseconds. Otherwise it calls `finishCountDown`, which clears the deadline and shows the clickable "重发" label. In the first example the view returns 49.5 seconds into the wait, so 10,500 ms remain, the label reads "11s后重发", and resending opens at the 60-second mark. In the second example, a return five seconds later finds the deadline in the past and offers resending at once, while a return 300 ms after that 990 ms tick finds 690 ms left, shows 1 and finishes normally.

The number on the label needs attention too. `setCountDownTime` writes "60s后重发", but the first tick comes almost immediately with slightly less than 60,000 ms, and truncation turns that into 59. The opening number is hardly seen, and the countdown spends its last second on 0 while the label still refuses clicks. Rounding up fixes both ends: 59,990 ms gives 60, and 990 ms gives 1. An exact value such as 59,000 ms still gives 59. It matters more once a resumed timer can start from a fraction of a second, because 690 ms left would otherwise appear as 0.

The text, colour and clickable state of the waiting label are written in two places today, in `setCountDownTime` and in `onTick`, and resuming would need them a third time. I move them into `showCountDown`, with `showResend` for the ready state, so that every path produces the same label. The strings and the two colours stay as they are. `finishCountDown` is likewise shared by `onFinish` and the resume path, so the deadline can never be cleared without the label being enabled.

The `interval` parameter of `restartCountDown` is 1 at every call, so I drop it and let the timer tick once per `MILLIS_PER_SECOND`. That constant is a `Long`, so converting the total to milliseconds happens in `Long` arithmetic, whereas the present `(totalTime * 1000).toLong()` multiplies as `Int` before widening. For realistic waits the result is the same.

A duration of zero deserves a check. `CountDownTimer.start()` calls `onFinish` directly when it is given nothing to count, and `startCountDown` sets the deadline before it starts the timer, so `finishCountDown` clears the deadline last and no stale value remains. The same order covers a negative duration. The label ends up as "重发", as it does now.

The timer computes its own end a moment after I record the deadline, so it finishes at the deadline or slightly later. If the view is detached in that tiny gap, the resume path sees a deadline that has passed and finishes at once, so nothing is lost. The `countDownTimer == null` condition on attach must stay as well: `setData` starts the timer, and an attach that follows must not start a second one.

The public surface stays compatible. `countDown(totalTime: Int)` keeps its signature and still leaves the old text in place until the first tick. The dialog builder creates this view with only a context and recognises it by type, and neither of those is affected. The comment in `onClick` credits `onFinish` with re-enabling the label, which will no longer be the only way, so I reword it, and the description at the top of the file changes for the same reason.

Tests should control the clock and drive attach and detach themselves. The cases worth pinning down are a detach with a return before the deadline, which must show the remaining time rounded up and finish at the original moment, a detach in the last second with a return after the deadline, which must give a clickable "重发" label, and a finished countdown that is detached and reattached, which must stay finished. An uninterrupted short countdown should also be checked to show its full starting number and never 0.

@@ -3,8 +3,9 @@
  * down once per second. getSubContentView inflates and binds the views. setData then fills them
  * from an InputAuthCodeDialogDto and starts the countdown. The views must exist first, or the
  * title and content are silently skipped. Code-input events and resend clicks are forwarded to the
- * DTO's listeners, and the timer is cancelled on detach and resumed from the last remaining
- * seconds on reattach.
+ * DTO's listeners. The countdown runs towards a fixed end time: the timer is cancelled on detach,
+ * but the wait goes on, so a reattached view shows the time really left, or offers resending if
+ * the wait is already over.
  */
 package com.milavan.commonlibrary.popupui.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -57,17 +59,11 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setCountDownTime(countDownTime: Int) {
         // The label is set here, before the timer's first tick, so the countdown text shows at
-        // once and the label stays unclickable until onFinish.
-        val view = operationText
-        if (view != null) {
-            view.setTextColor(Color.parseColor("#888888"))
-            view.isClickable = false
-            view.text = "${countDownTime}s后重发"
-        }
-        restartCountDown(1, countDownTime)
+        // once and the label stays unclickable until the countdown finishes.
+        showCountDown(countDownTime)
+        startCountDown(countDownTime)
     }
 
     /**
@@ -75,65 +71,98 @@
      * first tick.
      */
     public fun countDown(totalTime: Int) {
-        restartCountDown(1, totalTime)
+        startCountDown(totalTime)
     }
 
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Seconds left at the last tick. It is kept after detach so reattaching can resume, and it is
-     * zero once the countdown finishes.
+     * When the wait ends, in milliseconds on the SystemClock.elapsedRealtime clock. It is kept
+     * after detach so reattaching can resume, and it is zero when no countdown is pending.
      */
-    private var remainingTime: Int = 0
+    private var countDownDeadline: Long = 0L
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The null check prevents a second timer when attach follows the timer that setData
-        // started. The positive check skips resuming a finished countdown.
-        if (countDownTimer == null && remainingTime > 0) {
-            restartCountDown(1, remainingTime)
+        // started. The deadline check skips resuming a finished countdown.
+        if (countDownTimer == null && countDownDeadline > 0L) {
+            resumeCountDown()
         }
     }
 
     override fun onDetachedFromWindow() {
         countDownTimer?.cancel()
-        // Clearing the field is what lets onAttachedToWindow restart the timer.
+        // Clearing the field is what lets onAttachedToWindow restart the timer. The deadline is
+        // kept, so the time spent detached counts towards the wait.
         countDownTimer = null
         super.onDetachedFromWindow()
     }
 
-    private fun restartCountDown(interval: Int, totalTime: Int) {
-        remainingTime = totalTime
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
-        // Both arguments are in seconds, so for 60 the timer runs 60,000 ms and ticks every 1,000
-        // ms. Any older timer is cancelled first so that only one drives the label.
-        countDownTimer = object :
-            CountDownTimer((totalTime * 1000).toLong(), (interval * 1000).toLong()) {
-            @SuppressLint("SetTextI18n")
+    private fun startCountDown(totalTime: Int) {
+        val totalMillis = totalTime * MILLIS_PER_SECOND
+        // Set before the timer starts, because a timer with nothing to count finishes at once and
+        // clears the deadline again.
+        countDownDeadline = SystemClock.elapsedRealtime() + totalMillis
+        startTimer(totalMillis)
+    }
+
+    /** Continues towards the existing deadline, or finishes if it passed while detached. */
+    private fun resumeCountDown() {
+        val remainingMillis = countDownDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0L) {
+            // The label still holds the text from before the detach.
+            showCountDown(toDisplaySeconds(remainingMillis))
+            startTimer(remainingMillis)
+        } else {
+            finishCountDown()
+        }
+    }
+
+    private fun startTimer(durationMillis: Long) {
+        // Any older timer is cancelled first so that only one drives the label.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(durationMillis, MILLIS_PER_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59,990 ms left gives 59.
-                remainingTime = (millisUntilFinished / 1000).toInt()
-                val view = operationText
-                if (view != null) {
-                    view.setTextColor(Color.parseColor("#888888"))
-                    view.isClickable = false
-                    view.text = "${millisUntilFinished / 1000}s后重发"
-                }
-            }
-
-            @SuppressLint("SetTextI18n")
+                showCountDown(toDisplaySeconds(millisUntilFinished))
+            }
+
             override fun onFinish() {
-                remainingTime = 0
-                val view = operationText
-                if (view != null) {
-                    view.setTextColor(Color.parseColor("#0095ff"))
-                    view.isClickable = true
-                    view.text = "重发"
-                }
+                finishCountDown()
             }
         }.start()
+    }
+
+    private fun finishCountDown() {
+        countDownDeadline = 0L
+        showResend()
+    }
+
+    /** Rounds up, so 59,990 ms left gives 60 and the last second gives 1. */
+    private fun toDisplaySeconds(millis: Long): Int {
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountDown(seconds: Int) {
+        operationText?.let {
+            it.setTextColor(Color.parseColor("#888888"))
+            it.isClickable = false
+            it.text = "${seconds}s后重发"
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showResend() {
+        operationText?.let {
+            it.setTextColor(Color.parseColor("#0095ff"))
+            it.isClickable = true
+            it.text = "重发"
+        }
     }
 
     private fun setContent(content: String?) {
@@ -164,8 +193,8 @@
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.tv_operation) {
-            // During a countdown the label is not clickable, so this runs once onFinish re-enables
-            // it. With no resendListener the click does nothing.
+            // During a countdown the label is not clickable, so this runs once finishCountDown
+            // re-enables it. With no resendListener the click does nothing.
             if (resendListener != null) {
                 resendListener?.onClick(v)
             }
